A tooltip currently always draws its text on a single line. Its intrinsic width is the full text width plus padding, so a long label makes a bubble wider than the screen. The horizontal shift that keeps the bubble on screen cannot help once the bubble itself is too wide.

Callers need to set a maximum width, padding included, through setMaxWidth and read it back with getMaxWidth. Text that would exceed that width should wrap at spaces, and explicit line breaks should be honoured. The bubble should grow taller to fit the extra lines, with the whole text block still centred. With no maximum set, tooltips should look exactly as they do now.

Today the whole of `text` is drawn by one `canvas.drawText(currentText, 0, currentText.length(), bounds.centerX(), i, ...)` call, with `i` the single baseline from `calculateTextY`. `getIntrinsicWidth` is `padding * 2 + getTextWidth()` floored at `minWidth`. `getTextWidth` asks the helper for the width of the whole string. `getIntrinsicHeight` is the text size floored at `minHeight`. Nothing caps the width. A label that measures 300 px with 16 px padding gives an intrinsic width of 332 px no matter how narrow the window is. `computeXOffset` can only slide that bubble sideways, so something too wide for the frame stays cut off.

I want an opt-in limit, `maxWidth`, measured like the intrinsic width with padding included. Its default is 0, meaning no limit, so every existing tooltip keeps taking the current single-line path untouched. I considered deriving the limit from `visibleFrame` automatically. That frame is empty until `attachToView` runs, and it would silently change the size of tooltips callers already lay out. An explicit setter, next to `setMinWidth` and behaving like it (store, then `invalidateSelf`), is the least surprising.

The width the text may occupy is `maxWidth - padding * 2`. I clamp it to at least 1 so a limit smaller than the padding still wraps rather than disabling wrapping. A small private method returns that width, or 0 when no limit is set. Every text method branches on it, so "no limit" means one thing everywhere.

For breaking I use only what the paint already offers, since that paint is what `canvas.drawText` is given today. `breakText(text, start, end, true, width, null)` tells me how many characters fit. `measureText(text, start, end)` gives line widths. `getFontSpacing` gives the distance between baselines. I avoid a full layout class, because the drawing code here works with a plain baseline and centered alignment. Keeping the existing `drawText` per line preserves the `Paint.Align.CENTER` behaviour the constructor sets up.

The breaking loop works paragraph by paragraph, splitting at `'\n'` with `TextUtils.indexOf`. Inside a paragraph it takes what fits. If the cut lands mid-word, it backs up to the last space after the line start. Trailing spaces are trimmed from the drawn line, and leading spaces are skipped before the next one. A single word wider than the limit is still cut where `breakText` says. If even one character does not fit, the line takes one character anyway, so the loop always advances. Empty paragraphs, from consecutive newlines or a trailing newline, become empty lines, which is how a text view treats them. Newlines are only honoured in wrapping mode, because changing how a newline renders in the unlimited case would alter existing tooltips.

Lines are stored as start and end offsets in a list of `int[]`. I need `java.util.List` and `ArrayList` imported for this. Recomputing on every draw would be wasteful during the `setScale` animation. So the result is cached and rebuilt when one of three things happens: a dirty flag is set, the available width differs from the width used last time, or the paint's text size differs. The flag is raised in `setText` on a real change, in `setTextAppearance`, and in `a()`. `a()` is the callback that already invalidates the drawable. A change that reaches the helper without touching text size is probably delivered through that callback, so marking lines dirty there is the safe choice. Padding and `maxWidth` changes are caught by the width comparison, so `setPadding` needs no extra line.

In wrapping mode `getTextWidth` returns the widest line instead of the whole string. `getIntrinsicWidth` then stays as it is: padding on both sides plus that width, floored at `minWidth`. Its comment gains a sentence saying the width is the widest wrapped line when a limit is set. For `getIntrinsicHeight` I add one font spacing per extra line on top of the text size. One line gives exactly today's value, and so does null text, which counts as one line. Padding is still not added to the height, as the existing comment says, so that comment stays true.

Drawing keeps the current baseline `i` as the centre reference. With n lines the first baseline sits `(n - 1) * spacing / 2` above `i`, and each following line is one spacing lower. The block therefore stays vertically centred on `bounds.centerY()`. A single wrapped line lands on `i` exactly as today. The alpha and state refresh before drawing is untouched and still runs before lines are ensured. If that refresh changes the text size, the cache sees it in the same frame.

Take an example with centre 50, ascent −28 and descent 8. The current code gives a baseline of 60. Now take maxWidth 200, padding 16, and a label that is 300 px on one line but splits into two lines of at most 168 px. Font spacing is 16 and text size 14. Without the limit the intrinsic width is 332, the height is max(14, minHeight), and the text is drawn once at baseline 60. With the limit the width is at most 32 + 168 = 200. The height becomes max(30, minHeight), since 14 + 16 = 30. The two lines draw at baselines 52 and 68.

A second case is a text of "\n". Without a limit nothing changes. With a limit it yields two empty lines, so the height grows by one spacing and nothing visible is drawn. That is consistent with honouring line breaks.

The arrow and horizontal clamping need no change. `createArrowEdge` and `computeXOffset` work from the bounds, and the caller sizes the bounds from the intrinsic size. They simply see a narrower bubble. Because `setMaxWidth` only invalidates, like `setMinWidth`, a host that already measured the tooltip probably has to re-read the intrinsic size itself, just as it must after changing the minimum width.

Tests should pin down several things. With `maxWidth` 0, intrinsic width, height and the single draw call match today for any text, including one with a newline. Text that fits within the limit stays one line at the original baseline. Wrapping happens at the last space before the limit, and the line does not keep that space. An unbreakable word longer than the limit still terminates, cutting inside the word. Changing text size, padding or text invalidates the cached lines. Line count and height grow by one spacing per extra line.

The class comment at the top of the file describes the bubble as having centred text. I extend it to mention wrapping once a maximum width is set, so the overview still matches the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Draws a tooltip bubble: a shape with an arrow edge and centered text, scaled and faded by
+ * Draws a tooltip bubble: a shape with an arrow edge and centered text, wrapped onto several lines
+ * once maxWidth is set, scaled and faded by
  * setScale. create builds the drawable, then reads style attributes using the context the
  * constructor stored. attachToView records the anchor view's screen x and the window's visible
  * frame and keeps them current through a layout listener; computeXOffset turns them into a
@@ -17,6 +18,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import java.util.ArrayList;
+import java.util.List;
 
 @LibraryRestriction(value = LibraryRestriction.Scope.LIBRARY_GROUP)
 public class TooltipDrawable
@@ -45,6 +48,11 @@
   public int minHeight;
   public int layoutMargin;
   public int padding;
+  /**
+   * Widest the bubble may grow, padding included, before its text wraps onto more lines; 0 keeps
+   * the text on a single line however long it is.
+   */
+  public int maxWidth;
   public float scaleX = 1.0F;
   public float scaleY = 1.0F;
   @Nullable2
@@ -75,6 +83,16 @@
   
   @NonNull
   public final Rect visibleFrame= new Rect();
+  
+  /**
+   * Start and end offsets into text of each wrapped line; filled by ensureLines only while
+   * maxWidth is set, and rebuilt when the text, the available width or the text size changes.
+   */
+  @NonNull
+  private final List<int[]> lines = new ArrayList<int[]>();
+  private boolean linesDirty = true;
+  private float linesAvailableWidth = -1.0F;
+  private float linesTextSize = -1.0F;
   
   public static void onViewLayoutChanged(TooltipDrawable tooltip, View view)
   {
@@ -183,7 +201,21 @@
       textDrawableHelper.e().setAlpha((int)(255.0F * textAlpha));
     }
     CharSequence currentText = text;
-    canvas.drawText(currentText, 0, currentText.length(), bounds.centerX(), i, textDrawableHelper.e());
+    if (getAvailableTextWidth() <= 0.0F)
+    {
+      canvas.drawText(currentText, 0, currentText.length(), bounds.centerX(), i, textDrawableHelper.e());
+      return;
+    }
+    // The block of lines is centered on the single-line baseline: with baseline 60 and spacing 16,
+    // two lines are drawn at 52 and 68.
+    ensureLines();
+    float lineSpacing = textDrawableHelper.e().getFontSpacing();
+    float baseline = i - (lines.size() - 1) * lineSpacing / 2.0F;
+    for (int[] line : lines)
+    {
+      canvas.drawText(currentText, line[0], line[1], bounds.centerX(), baseline, textDrawableHelper.e());
+      baseline += lineSpacing;
+    }
   }
   
   private float getTextWidth()
@@ -192,7 +224,97 @@
     if (currentText == null) {
       return 0.0F;
     }
-    return textDrawableHelper.f(currentText.toString());
+    if (getAvailableTextWidth() <= 0.0F) {
+      return textDrawableHelper.f(currentText.toString());
+    }
+    ensureLines();
+    float widest = 0.0F;
+    for (int[] line : lines) {
+      widest = Math.max(widest, textDrawableHelper.e().measureText(currentText, line[0], line[1]));
+    }
+    return widest;
+  }
+  
+  /**
+   * Width a single line of text may take, maxWidth minus padding on both sides and at least 1 px,
+   * or 0 when maxWidth is unset and the text is never wrapped.
+   */
+  private float getAvailableTextWidth()
+  {
+    if (maxWidth <= 0) {
+      return 0.0F;
+    }
+    return Math.max(maxWidth - padding * 2, 1);
+  }
+  
+  private int getLineCount()
+  {
+    if (text == null || getAvailableTextWidth() <= 0.0F) {
+      return 1;
+    }
+    ensureLines();
+    return Math.max(lines.size(), 1);
+  }
+  
+  /**
+   * Splits text at line breaks, then wraps each paragraph at the last space that still fits. A
+   * word wider than the available width is cut where it overflows, and at least one character is
+   * always taken so the loop advances.
+   */
+  private void ensureLines()
+  {
+    float available = getAvailableTextWidth();
+    float textSize = textDrawableHelper.e().getTextSize();
+    if (!linesDirty && available == linesAvailableWidth && textSize == linesTextSize) {
+      return;
+    }
+    linesDirty = false;
+    linesAvailableWidth = available;
+    linesTextSize = textSize;
+    lines.clear();
+    CharSequence currentText = text;
+    if (currentText == null || available <= 0.0F) {
+      return;
+    }
+    int length = currentText.length();
+    int start = 0;
+    while (start <= length)
+    {
+      int paragraphEnd = TextUtils.indexOf(currentText, '\n', start);
+      if (paragraphEnd < 0) {
+        paragraphEnd = length;
+      }
+      if (start == paragraphEnd) {
+        lines.add(new int[] { start, start });
+      }
+      while (start < paragraphEnd)
+      {
+        int count = textDrawableHelper.e().breakText(currentText, start, paragraphEnd, true, available, null);
+        int end = start + Math.max(count, 1);
+        int breakAt = end;
+        if (end < paragraphEnd && currentText.charAt(end) != ' ')
+        {
+          for (int k = end - 1; k > start; k--)
+          {
+            if (currentText.charAt(k) == ' ')
+            {
+              breakAt = k;
+              break;
+            }
+          }
+        }
+        int lineEnd = breakAt;
+        while (lineEnd > start && currentText.charAt(lineEnd - 1) == ' ') {
+          lineEnd--;
+        }
+        lines.add(new int[] { start, lineEnd });
+        start = breakAt;
+        while (start < paragraphEnd && currentText.charAt(start) == ' ') {
+          start++;
+        }
+      }
+      start = paragraphEnd + 1;
+    }
   }
   
   private void loadAttributes(@Nullable2 AttributeSet attributeSet, @AttrRes int defStyleAttr, @StyleRes int defStyleRes)
@@ -250,16 +372,19 @@
   }
   
   /**
-   * Padding is not added here; the taller of text size and minHeight wins.
+   * Padding is not added here; the taller of text size and minHeight wins. Each wrapped line after
+   * the first adds one font spacing: text size 14 and spacing 16 give 30 for two lines.
    */
   public int getIntrinsicHeight()
   {
-    return (int)Math.max(textDrawableHelper.e().getTextSize(), minHeight);
+    float textHeight = textDrawableHelper.e().getTextSize() + (getLineCount() - 1) * textDrawableHelper.e().getFontSpacing();
+    return (int)Math.max(textHeight, minHeight);
   }
   
   /**
    * Text width plus padding on both sides, at least minWidth: padding 16 and text 100 give 132,
-   * raised to 150 if minWidth is 150.
+   * raised to 150 if minWidth is 150. With maxWidth set, the text width is that of the widest
+   * wrapped line.
    */
   public int getIntrinsicWidth()
   {
@@ -274,6 +399,11 @@
   public int getMinHeight()
   {
     return minHeight;
+  }
+  
+  public int getMaxWidth()
+  {
+    return maxWidth;
   }
   
   public int getMinWidth()
@@ -306,6 +436,7 @@
   @Override
   public void a()
   {
+    linesDirty = true;
     invalidateSelf();
   }
   
@@ -327,6 +458,16 @@
   public void setMinHeight(@Px int height)
   {
     minHeight = height;
+    invalidateSelf();
+  }
+  
+  /**
+   * Limits the bubble width, padding included, wrapping the text onto more lines when needed; 0
+   * removes the limit and draws the text on one line.
+   */
+  public void setMaxWidth(@Px int width)
+  {
+    maxWidth = width;
     invalidateSelf();
   }
   
@@ -370,6 +511,7 @@
     {
       text = newText;
       textDrawableHelper.j(true);
+      linesDirty = true;
       invalidateSelf();
     }
   }
@@ -377,6 +519,7 @@
   public void setTextAppearance(@Nullable2 TextAppearance textAppearance)
   {
     textDrawableHelper.i(textAppearance, context);
+    linesDirty = true;
   }
   
   public void setTextAppearanceResource(@StyleRes int resId)
